The withdrawal screen loses track of which bank card the money goes to. After a card is added, the first card in the list is silently chosen, whatever the user had picked. The picker offers bare last-four digits without the bank, and the confirmation never says which card is paid. If a reload returns no cards, the old choice lingers and confirming can crash.

Adding a card should select the new one, otherwise the current choice stays. Finishing a card binding should select the bound card. The picker should show bank and digits with the current card marked, the confirmation should name the card, and an empty list should leave nothing chosen.

The screen describes one thing, the chosen card, with several pieces of state. There is the raw `cards` array, `bankNameItems`, `bankNumberItems`, `currentIndex` and `clickIndex`, and the class comment itself says the arrays and the index must stay aligned. The name and digits on screen come from the string arrays, while the id that is paid comes from `cards.getJSONObject(currentIndex)`. Nothing ties the two together except position, and position is exactly what changes when a list is reloaded.

The most visible effect is after adding a card. A result for request code 1000 calls `getCards()`, and the success path in `handleCards` writes index 0 into both index fields and shows `bankNameItems[0]`. A choice made in the picker is gone without any message. The user does see the row change, but only if they look at it again before confirming.

A less visible effect is ordering. `cards` is assigned directly in the network callback, while `currentIndex` is changed later inside `runOnUiThread`. If the callback runs off the main thread, which the use of `runOnUiThread` suggests, there is a short window in which the new list is in place with the old index. If the server lists newest first, index 1 then means a different card from the one on screen.

The empty list is the third problem. That branch hides both rows and leaves `currentIndex` as it was. Suppose index 0 was chosen and a reload returns an empty list: the `currentIndex < 0` check passes because 0 is not negative, and reading element 0 of an empty array throws. A null `data` is similar, except that the method returns before touching the views, so the old card even stays on display while `cards` is null.

I could patch each spot: reset the index when the list is empty, search for the old id after a reload, move the assignment of `cards`. That leaves five fields to keep in step, and the next change has to remember all of them. I prefer to hold a single list of small `BankCard` objects, each with its id, bank name and last digits, plus a reference to the selected one. What is displayed and what is paid then come from the same object, and there is no index left to go stale.

For a reload I need a rule for which card ends up selected. Keeping the current one always is tempting, but somebody who leaves this screen to add a card most likely wants to use it, and if the server puts new cards first, today's behaviour already lands on it. So `chooseCard` looks first for a card whose id was absent from the previous list, then for the current choice by id, and finally falls back to the first entry. When there was no previous list it goes straight to the first entry, so opening the screen selects the same card as it does now.

Take a list with id 11 ending 5678 and id 12 ending 4321, with the user on 12. They add id 13 and the server appends it. Today `currentIndex` becomes 0, the row shows 5678 and a confirmed withdrawal carries id 11, which is neither the old choice nor the new card. With the new rule 13 is absent from the previous list, so it is selected and its id is sent. If the add screen returns OK but the list is still 11 and 12, today still jumps to 11, while the new rule finds nothing new and stays on 12.

Ids can be missing, since the confirm path already has a message for a null `bankId`. I keep that message. An entry without an id must not count as new, otherwise it would win the selection on every reload, so the search for new cards skips it. `findCard` also returns null for a null id, so a selected entry without an id is not matched to some other one and the fallback applies.

The parsing stays where it is, in whichever thread delivers the response, but it now fills a local list. Only the `runOnUiThread` block compares it with the old list, swaps it in and updates the views, in one step. A null array is handled as zero entries, so it goes the same way as an empty one: `selectCard(null)` hides both rows and clears the selection, and confirming then reaches the existing request to choose a card. The raw array is still handed to `saveBankCardList2` unchanged, because other screens probably read it.

Request code 0 belongs to the card binding flow that `xspayBindCardPre` starts. On return it copies `clickIndex`, which is -1 at first and is set to 0 when cards load, so it means the first card at best and an invalid index at worst. The method already receives the `bankId` being bound, so I remember that id just before the activity starts and look it up on return. If it is not found, for instance because the activity was recreated, the selection stays as it is. Whether that flow is still started from this screen has to be checked, but the old index fields cannot stay behind it either way.

The picker passes `bankNumberItems` to `setItems`, so two cards from different banks appear only as "5678" and "4321", and two that share an ending cannot be told apart at all. With the bank name in the label they read like "工商银行 (5678)". I use `setSingleChoiceItems` so the current card is marked. Unlike a plain item list, that kind of dialog does not close on a tap, so the listener has to dismiss it itself. `indexOf` is enough to find the mark as long as the selected object is taken from the current list, and it gives -1, meaning no mark, when there is none or when the object was tapped in a picker opened before a reload.

The picker also keeps its own reference to the list it was opened with. Since a reload replaces the list and never modifies it, the tapped position always refers to the label the user saw. In the same way the confirm path takes the selected card once, and both the dialog text and the id handed to `withdrawInServer` come from that one object. For an arrival amount of 99.4 the dialog today says only "提现成功实际到账99.40元"; afterwards a line above it reads "提现至：工商银行 (5678)".

Some things stay deliberately the same. The request keeps its entered amount and the id as a string, the amount formatting in the dialog is as before, and the toast texts around the selection do not change. Both `WalletActivity` and `ShareActivity` open the screen with a plain intent and no extras, so nothing about how it is started is affected. `BankCard` is private to the class, which keeps the new type from leaking into other wallet screens.

Tests should pin down the selection rule with the values above: first load takes the first entry, an appended or prepended new id is selected, a reload with the same ids keeps the choice even if the order changes, and a vanished choice falls back to the first entry. An empty and a null list after a loaded one should both leave nothing selected, so confirming asks for a card and does not throw. Beyond that, a check should confirm that the card named in the dialog is the one whose id is posted, and that a label with a missing bank name or number shows just the part that exists.

@@ -1,12 +1,12 @@
 /*
  * Shows a withdrawal screen that moves wallet balance to a bound bank card. On create it starts
- * two independent requests: the card list fills parallel name and number arrays and selects the
- * first card, and the withdraw config fills the note and supplies the minimum amount and fee rate.
+ * two independent requests: the card list is turned into BankCard entries and one of them is
+ * selected, and the withdraw config fills the note and supplies the minimum amount and fee rate.
  * The confirm button validates the amount against that minimum, a fixed cap of 3000 and the cached
- * balance, requires a selected card, shows the net amount in a dialog, and only then posts the
- * apply request. Network callbacks report back through a main-thread handler keyed by message
- * codes, and onDestroy clears that handler so late callbacks return early. The cards array, both
- * string arrays and currentIndex must stay aligned by index.
+ * balance, requires a selected card, shows that card and the net amount in a dialog, and only then
+ * posts the apply request. Network callbacks report back through a main-thread handler keyed by
+ * message codes, and onDestroy clears that handler so late callbacks return early. The card list
+ * and the selected card are only read and changed on the main thread.
  */
 package com.selrato.yichat.acitivity.main.wallet;
 
@@ -35,6 +35,9 @@
 import com.selrato.update.uitls.WalletUtils;
 import com.selrato.yichat.acitivity.main.wallet.bank.PreAddBandCardActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //提现
 public class WithDrawActivity2 extends TitleBaseActivity implements View.OnClickListener {
 
@@ -54,30 +57,52 @@
     private TextView tvBankNumber;
 
     /**
-     * Parallel to cards with the same indexes; bankNumberItems holds at most the last four digits
-     * of each number.
-     */
-    private String[] bankNameItems;
-    private String[] bankNumberItems;
-
-    /**
-     * Index into cards of the chosen card; -1 means none is chosen, and uploadServer refuses to
+     * Cards from the last successful load; replaced as a whole on each load, never modified.
+     */
+    private List<BankCard> bankCards = new ArrayList<>();
+    /**
+     * The chosen entry of bankCards; null means none is chosen, and uploadServer refuses to
      * continue in that case.
      */
-    private int currentIndex = -1;
-    /**
-     * Only read when onActivityResult gets request code 0, where it is copied into currentIndex.
-     */
-    private int clickIndex = -1;
+    private BankCard selectedCard;
+    /**
+     * Id of the card whose binding was started last; onActivityResult selects that card when it
+     * gets request code 0.
+     */
+    private String bindingCardId;
 
 
     private TextView tv_yu_e;
     private TextView tv_note;
-    /**
-     * Raw list from the card list response, replaced on each successful load; uploadServer reads
-     * the card id from it at currentIndex.
-     */
-    private JSONArray cards;
+
+    /**
+     * One bound card as this screen needs it; tailNumber holds at most the last four digits. The
+     * id is null when the server did not send one.
+     */
+    private static class BankCard {
+        final String id;
+        final String bankName;
+        final String tailNumber;
+
+        BankCard(String id, String bankName, String tailNumber) {
+            this.id = id;
+            this.bankName = bankName;
+            this.tailNumber = tailNumber;
+        }
+
+        /**
+         * Bank name with the last digits, e.g. "工商银行 (5678)"; an empty part is left out.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(bankName)) {
+                return tailNumber;
+            }
+            if (TextUtils.isEmpty(tailNumber)) {
+                return bankName;
+            }
+            return bankName + " (" + tailNumber + ")";
+        }
+    }
 
     /**
      * Bound to the main looper so network callbacks can hand results to view code; 1000 means
@@ -159,19 +184,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // 1000 is the request code used for the add-card screen; reloading the list also
-            // reselects the first card.
+            // 1000 is the request code used for the add-card screen; reloading the list selects
+            // the card that was added.
             if (requestCode == 1000) {
                 getCards();
             }
             if (requestCode == 0) {
-                // Applies the pending index and shows that card's name and last four digits.
-                currentIndex = clickIndex;
-                tvBankNumber.setText(bankNumberItems[currentIndex]);
-                tvBankName.setText(bankNameItems[clickIndex]);
-
-                tv_bank.setVisibility(View.GONE);
-                tv_check.setVisibility(View.VISIBLE);
+                // Selects the card that was just bound; an unknown id leaves the choice as it is.
+                BankCard bound = findCard(bankCards, bindingCardId);
+                if (bound != null) {
+                    selectCard(bound);
+                }
             }
         }
     }
@@ -236,14 +259,15 @@
                 Toast.makeText(WithDrawActivity2.this, "余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // currentIndex stays -1 until a card list with at least one entry has loaded or the
-            // user picks a card.
-            if (currentIndex < 0) {
+            // Null until a card list with at least one entry has loaded, and null again when a
+            // reload brings no cards.
+            final BankCard card = selectedCard;
+            if (card == null) {
                 Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Depends on cards still matching the arrays that set currentIndex.
-            final String bankId = cards.getJSONObject(currentIndex).getString("id");
+            // The dialog below names this same card, so the shown and the paid card cannot differ.
+            final String bankId = card.id;
             if (bankId == null) {
                 Toast.makeText(WithDrawActivity2.this, "银行卡信息出错", Toast.LENGTH_SHORT).show();
                 return;
@@ -252,7 +276,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提现");
             // Rounded to two decimals for display, e.g. 99.4 is shown as "99.40".
-            builder.setMessage("提现成功实际到账" + String.format("%.2f",arrivalAmount) + "元");
+            builder.setMessage("提现至：" + card.getLabel()
+                    + "\n提现成功实际到账" + String.format("%.2f",arrivalAmount) + "元");
             builder.setCancelable(true);
             builder.setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
                 @Override
@@ -394,6 +419,8 @@
                             intent.putExtra("orderCode", data.getString("merOrderId"));
                             intent.putExtra("ncountOrderId", data.getString("ncountOrderId"));
                             intent.putExtra("actionType", "xsBindCard");
+                            // Remembered so that onActivityResult can select this card.
+                            bindingCardId = bankId;
                             WithDrawActivity2.this.startActivityForResult(intent, 0);
                         }
                     });
@@ -438,9 +465,7 @@
             public void onResponse(JSONObject jsonObject) {
                 String code = jsonObject.getString("code");
                 if ("0".equals(code)) {
-                    // Assigned before handleCards runs, so cards and both arrays are built from
-                    // the same list.
-                    cards = jsonObject.getJSONArray("data");
+                    JSONArray cards = jsonObject.getJSONArray("data");
                     handleCards(cards);
                     WalletUtils.getInstance().saveBankCardList2(cards);
                 }
@@ -454,16 +479,11 @@
     }
 
     private void handleCards(JSONArray arrays) {
-        // A null list leaves empty arrays and returns without touching the views.
-        if (arrays == null) {
-            bankNameItems = new String[0];
-            bankNumberItems = new String[0];
-            return;
-        }
-
-        bankNameItems = new String[arrays.size()];
-        bankNumberItems = new String[arrays.size()];
-        for (int i = 0; i < arrays.size(); i++) {
+        // Filled on the calling thread; the screen only gets the list once it is complete.
+        final List<BankCard> loaded = new ArrayList<>();
+        // A null list is handled like an empty one.
+        int size = arrays == null ? 0 : arrays.size();
+        for (int i = 0; i < size; i++) {
             JSONObject jsonObject = arrays.getJSONObject(i);
             String bankName = jsonObject.getString("bankName");
             String bankNumber = jsonObject.getString("bankNumber");
@@ -482,58 +502,94 @@
                 bankNumber = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
             }
 
-            bankNameItems[i] = bankName;
-            bankNumberItems[i] = bankNumber;
-        }
-
-
-        // An empty list hides both rows, and currentIndex keeps its previous value.
-        if (arrays == null || arrays.size() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_bank.setVisibility(View.GONE);
-                    tv_check.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Selects the first card and sets both indexes to 0, so the user can withdraw
-                    // without opening the picker.
-                    tv_bank.setVisibility(View.GONE);
-                    tv_check.setVisibility(View.VISIBLE);
-                    tvBankName.setText(bankNameItems[0]);
-                    tvBankNumber.setText(bankNumberItems[0]);
-                    currentIndex = 0;
-                    clickIndex = 0;
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * The picker lists only the last four digits; a tap sets currentIndex directly and does not
-     * change clickIndex.
+            loaded.add(new BankCard(jsonObject.getString("id"), bankName, bankNumber));
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The old list is compared with the new one before it is replaced.
+                BankCard next = chooseCard(bankCards, loaded);
+                bankCards = loaded;
+                selectCard(next);
+            }
+        });
+    }
+
+    /**
+     * Decides which card is selected after a load: a card that was not in the previous list, else
+     * the current choice if it is still there, else the first card. Returns null for an empty list.
+     */
+    private BankCard chooseCard(List<BankCard> previous, List<BankCard> loaded) {
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        // On the first load every card would count as new, so the first one is taken directly.
+        if (!previous.isEmpty()) {
+            for (BankCard card : loaded) {
+                // Without an id a card cannot be recognised, so it never counts as new.
+                if (card.id != null && findCard(previous, card.id) == null) {
+                    return card;
+                }
+            }
+            BankCard kept = selectedCard == null ? null : findCard(loaded, selectedCard.id);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return loaded.get(0);
+    }
+
+    private BankCard findCard(List<BankCard> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BankCard card : list) {
+            if (id.equals(card.id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card the current choice and shows it; null clears the choice and hides both rows.
+     */
+    private void selectCard(BankCard card) {
+        selectedCard = card;
+        tv_bank.setVisibility(View.GONE);
+        if (card == null) {
+            tv_check.setVisibility(View.GONE);
+            return;
+        }
+        tv_check.setVisibility(View.VISIBLE);
+        tvBankName.setText(card.bankName);
+        tvBankNumber.setText(card.tailNumber);
+    }
+
+    /**
+     * The picker lists bank name and last four digits and marks the current choice; a tap selects
+     * that card and closes the picker.
      */
     private void showBankCardList() {
+        // Kept locally, so a reload behind the open picker cannot shift the tapped position.
+        final List<BankCard> shown = bankCards;
         // With no loaded cards a toast asks the user to bind a card instead of opening an empty
         // list.
-        if (cards == null || cards.size() == 0) {
+        if (shown.isEmpty()) {
             Toast.makeText(this, "请绑定银行卡", Toast.LENGTH_SHORT).show();
         } else {
+            String[] labels = new String[shown.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = shown.get(i).getLabel();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(bankNumberItems, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(labels, shown.indexOf(selectedCard), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    currentIndex = i;
-                    tvBankName.setText(bankNameItems[i]);
-                    tvBankNumber.setText(bankNumberItems[i]);
-
+                    selectCard(shown.get(i));
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialogInterface.dismiss();
                 }
             });
 
